Scrolling the league distribution list does more work per row than it needs to. Every time a row is bound, the adapter goes back to resources to copy the full league-name array, obtain and recycle the badge TypedArray, rebuild the uppercased label and look up the same two text colors again. None of this changes while the adapter is alive. Binding should take only cheap lookups, and a first bind should start its bar animation with as little allocation as possible. What users see must not change: labels, badges, colors, highlighting and bar animation.

The bind method of the view holder runs every time RecyclerView attaches a row to a position. That happens on the first layout, on every scroll that brings a recycled holder back, and for every row after notifyDataSetChanged, which updateStats and clearItems both call when invalidate is set. So bind is the hot path of this adapter. It should do little more than push values into views.

Today bind does several resource lookups per call. getStringArray(R.array.leaguesBadgeString) builds and returns a new String array holding every league name, and bind uses one entry. That entry is uppercased and joined with the id and ". " into a new string. obtainTypedArray(R.array.leaguesBadgeImages) pulls a TypedArray from the pool, and bind reads one resource id from it before recycling it. Further down, getColor is called for the highlight color and for the amount color. The amount color is set the same way in both branches, so the same lookup shows up twice in the source, and one of them runs on every bind. All of these inputs are fixed resources, and none of them depends on the stat being bound.

The fix I want is to resolve these values once, when the adapter is built. The constructor already receives the context, and the fields the adapter depends on (highlightedLeagueId, leagueCount) are final and set there. So the constructor is the natural place to compute a label table, a badge id table and the two colors. The label table holds the full text a row shows, index plus ". " plus the uppercased name, for every entry in the string array. The badge table holds getResourceId(i, -1) for every slot in the TypedArray, and the TypedArray is recycled right after the loop, as before. After that, bind does two array reads and uses two cached ints.

I index both tables exactly like the resource arrays, by leagueId itself and not leagueId-1. That keeps the existing contract, and the comment about needing an entry at every id up to leagueCount stays true. For a row with leagueId 3, bind used to fetch the whole name array, take entry 3, uppercase it and prepend "3. ". Now it reads leagueLabels[3], which was built as 3 + ". " + names[3].toUpperCase() at construction. The text is the same because the index and the leagueId are the same number. The badge for leagueId 3 was imgs.getResourceId(3, -1), and now it is leagueBadgeIds[3], filled by that same call.

One edge needs care: the badge lookup for an id past the end of the image array. The old code asked the TypedArray directly and documented that an empty slot yields -1. A plain int array would throw for an out-of-range id. So bind falls back to -1 when leagueId is not below the table length, and the comment now says so. The name lookup was already a plain array index, and it still is, so an id past the name array fails as it did before.

An alternative the code suggests is to cache these values lazily inside the view holder, or to keep the Resources object in a field and keep calling it. Caching per holder would still repeat the work once for each holder RecyclerView creates. Keeping Resources only removes one call. The getStringArray copy and the TypedArray churn stay. Resolving everything in the adapter constructor covers all holders at once and runs once per adapter, so it is the cheaper option and also the simpler one.

The second small cost sits in the first-bind branch. When value.second is false, bind writes the flag back with items.set(getAdapterPosition(), new Pair<>(items.get(getAdapterPosition()).first, true)). That calls getAdapterPosition twice and reads the list again just to recover the stat. onBindViewHolder passes items.get(position), so value.first already is that stat object. Reusing value.first gives the same pair contents with fewer calls. I keep getAdapterPosition as the index for the write so the position semantics do not change.

In the highlight block, the amount text color is the same in both branches, so I hoist it above the if and set it once from the cached int. The name color uses the cached highlight color for the own league and Color.WHITE for the others, as today. Visibility of highlight and background is untouched. Setting the amount color before the name color instead of after makes no visible difference, since they are independent views.

animateBar wraps a single ObjectAnimator in an AnimatorSet and calls playTogether with only that animator. The set adds an allocation and an extra layer of scheduling on every first bind, for no gain. Starting the ObjectAnimator directly keeps the same start value (the bar's current scale, 0.005 on a first bind), the 333 ms start delay, the 833 ms duration and the EXPO_OUT interpolator. The AnimatorSet import then becomes unused, and I drop it together with its only use. That is not an unrelated cleanup.

Behaviour for callers stays as it is. The constructor signature is unchanged, and the tutorial page still builds the adapter with a context and two ints. It still calls updateStats(leagueStats.data, true, true) and clearItems(true), and neither method is touched. The public fields items, context, highlightedLeagueId and leagueCount remain. The new fields are private, so nothing outside can depend on them.

One consequence is that labels and colors are frozen when the adapter is created. If the locale or theme changed while the same adapter instance lived on, the rows would keep the old strings. On Android a configuration change normally recreates the owning view and its adapter, so this probably does not matter, but it is the one trade-off I accept. The same goes for toUpperCase running with the default locale at construction instead of at each bind. In practice it is the same locale.

A test for this should pin down that for every leagueId from 1 to leagueCount, the bound name text equals id + ". " + the uppercased resource string, and the badge resource equals the id the TypedArray holds at that index. It should also check that a leagueId beyond the badge array binds -1 instead of throwing. A second check should confirm that the first bind of a row still writes a pair with the same stat and a true flag, and that the next bind sets scaleX directly to calculateBarScale's value. With 300 users that is 0.11, and with 70000 it is 0.91. The animation values from 0.005 should be unaffected.

The net effect per bind: one string array copy, one TypedArray obtain/recycle, one string concatenation and uppercasing, and two color lookups are replaced by two array reads and two field reads. A first bind also no longer creates an AnimatorSet, calls getAdapterPosition twice and reads the list again to rebuild the flagged pair. The one-time cost moves into the constructor, which runs once per adapter.

@@ -8,7 +8,6 @@
  */
 package com.brisaro.blackjack.adapters;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -56,11 +55,38 @@
      */
     public final int leagueCount;
 
+    /**
+     * Row labels ("id. NAME") and badge drawables resolved once from resources, both indexed by
+     * leagueId like the resource arrays they are built from.
+     */
+    private final String[] leagueLabels;
+    private final int[] leagueBadgeIds;
+
+    // text colors resolved once instead of on every bind
+    private final int highlightTextColor;
+    private final int amountTextColor;
+
     public LeaguesPlayerDistributionAdapter(Context context, int highlightedLeagueId, int leagueCount) {
         this.context = context;
         this.items = new ArrayList<>();
         this.highlightedLeagueId = highlightedLeagueId;
         this.leagueCount = leagueCount;
+
+        // Resolve everything bind needs from resources once; bind runs on every scroll and would
+        // otherwise copy the whole string array, obtain a TypedArray and look up colors per row.
+        String[] names = context.getResources().getStringArray(R.array.leaguesBadgeString);
+        this.leagueLabels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            leagueLabels[i] = i + ". " + names[i].toUpperCase();
+        }
+        TypedArray imgs = context.getResources().obtainTypedArray(R.array.leaguesBadgeImages);
+        this.leagueBadgeIds = new int[imgs.length()];
+        for (int i = 0; i < leagueBadgeIds.length; i++) {
+            leagueBadgeIds[i] = imgs.getResourceId(i, -1);
+        }
+        imgs.recycle();
+        this.highlightTextColor = context.getResources().getColor(R.color.player_distribution_in_leagues_text_highlight);
+        this.amountTextColor = context.getResources().getColor(R.color.player_distribution_in_leagues_text_color);
     }
 
     /*
@@ -110,15 +136,13 @@
             /*
                 set texts
              */
-            leagueNameText.setText(value.first.leagueId + ". " +context.getResources()
-                    .getStringArray(R.array.leaguesBadgeString)[value.first.leagueId].toUpperCase());
-
-            // Both resource arrays are indexed by leagueId itself, not leagueId-1, so they need an
-            // entry at every id up to leagueCount. The TypedArray is recycled once the id is read,
-            // and getResourceId yields -1 when the slot holds no resource.
-            TypedArray imgs = context.getResources().obtainTypedArray(R.array.leaguesBadgeImages);
-            badge.setImageResource(imgs.getResourceId(value.first.leagueId, -1));
-            imgs.recycle();
+            int leagueId = value.first.leagueId;
+
+            // Both tables are indexed by leagueId itself, not leagueId-1, like the resource arrays
+            // they were built from, so those need an entry at every id up to leagueCount. A badge
+            // slot with no resource, or an id beyond the badge array, yields -1.
+            leagueNameText.setText(leagueLabels[leagueId]);
+            badge.setImageResource(leagueId < leagueBadgeIds.length ? leagueBadgeIds[leagueId] : -1);
             amountUsersText.setText(FormatMoney.formatAmount(value.first.totalUsers));
 
             // Calculate bar size
@@ -130,22 +154,21 @@
             if (value.second == false) {
                 bar.setScaleX(0.005f);
                 animateBar(bar, x);
-                items.set(getAdapterPosition(), new Pair<>(items.get(getAdapterPosition()).first, true));
+                items.set(getAdapterPosition(), new Pair<>(value.first, true));
             } else {
                 bar.setScaleX(x);
             }
 
             // The own league shows the highlight image, hides the plain background and uses the
             // highlight color for its name; other leagues get the reverse and white names.
-            if (value.first.leagueId == highlightedLeagueId) {
+            amountUsersText.setTextColor(amountTextColor);
+            if (leagueId == highlightedLeagueId) {
                 highlight.setVisibility(View.VISIBLE);
-                leagueNameText.setTextColor(context.getResources().getColor(R.color.player_distribution_in_leagues_text_highlight));
-                amountUsersText.setTextColor(context.getResources().getColor(R.color.player_distribution_in_leagues_text_color));
+                leagueNameText.setTextColor(highlightTextColor);
                 background.setVisibility(View.GONE);
             } else {
                 highlight.setVisibility(View.GONE);
                 leagueNameText.setTextColor(Color.WHITE);
-                amountUsersText.setTextColor(context.getResources().getColor(R.color.player_distribution_in_leagues_text_color));
                 background.setVisibility(View.VISIBLE);
             }
 
@@ -188,16 +211,12 @@
         }
 
         public final void animateBar(ImageView bar, float x) {
-            AnimatorSet animatorSet = new AnimatorSet();
-
             // Starts from the bar's current scale, 0.005 on a first bind, waits 333 ms, then eases
-            // out over 833 ms to x.
+            // out over 833 ms to x. A single animator needs no AnimatorSet around it.
             ObjectAnimator enlarge = ObjectAnimator.ofFloat(bar, "scaleX", bar.getScaleX(), x).setDuration(833);
             enlarge.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
             enlarge.setStartDelay(333);
-
-            animatorSet.playTogether(enlarge);
-            animatorSet.start();
+            enlarge.start();
         }
     }
 
